The age picker always paints the chosen row dark grey and the others light grey, so it cannot match a screen with a different background or accent colour. Let a screen choose both text colours, keeping today's colours for screens that choose nothing.

The adapter decides row colours in onViewSelected. When isChoose is true it parses "#333333" and sets that on ageText, otherwise it parses "#999999". Both values are literals inside the method, so a screen holding the adapter has no way to influence them short of subclassing and overriding the whole callback. On a dark background #333333 would be hard to read, and the highlighted age would be the least visible one.

I want the two colours to be state of the adapter, starting at exactly the values used now, with one setter that takes both. A pair makes sense because the colours only work as a contrast to each other. I prefer a setter to extra constructor parameters: the listener is already supplied through a setter, and the existing constructor can stay as it is for whoever calls it. The setter takes resolved colour ints, since setTextColor consumes those; a colour resource id is also an int and would compile, so the comment has to warn about it.

Take a chosen row and an unchosen one on a screen that wants 0xFFFF6600 and 0xFFCCCCCC. Today they get 0xFF333333 and 0xFF999999 whatever the screen wants. With the setter called first, the chosen row gets 0xFFFF6600 and the other 0xFFCCCCCC. Without the call, the fields still hold the parsed defaults, so the result is the same as today.

The edge case is timing. The colours are read when onViewSelected runs, so a row painted earlier keeps its old colour until that callback reaches it again. I don't trigger a refresh from the setter, because whether a notification here leads the hosting view to repaint its selection still has to be checked; the comment asks for the call before the adapter is attached. A test should pin both branches with the defaults, both branches after custom colours are set, and that the two arguments are not swapped.

@@ -31,6 +31,9 @@
 
     public OnAgeSelectListener listener = null;
 
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#999999");
+
     public AgeAdapter(Context context, List<String> list) {
         this.context = context;
         ageList = list;
@@ -43,14 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the chosen row and of all other rows. Both are colour values, not
+     * colour resource ids. Rows take them the next time onViewSelected is called for them, so
+     * call this before the adapter is attached.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
     @Override
     public void onViewSelected(boolean isChoose, int position, RecyclerView.ViewHolder holder, int selectPos) {
         // The holder must come from this adapter, because any other ViewHolder type fails this
         // cast.
         if (isChoose) {
-            ((AgeViewHolder)holder).ageText.setTextColor(Color.parseColor("#333333"));
+            ((AgeViewHolder)holder).ageText.setTextColor(selectedTextColor);
         } else {
-            ((AgeViewHolder)holder).ageText.setTextColor(Color.parseColor("#999999"));
+            ((AgeViewHolder)holder).ageText.setTextColor(normalTextColor);
         }
     }
 
